The image slider stops at its first and last image: swiping past either end does nothing. For carousels it is often nicer to wrap around, so a swipe past the last image returns to the first and vice versa. Please add an opt-in way to enable wrap-around swiping while keeping the current behaviour as the default.

On ACTION_UP, `onTouchEvent` treats any movement beyond `TOUCH_SENSITIVITY` as a swipe. A rightward swipe calls `showPrevious()` only if `getDisplayedChild() != 0`. A leftward swipe calls `showNext()` only if `getDisplayedChild() != getChildCount() - 1`. These two guards are the only thing that stops navigation at the edges. `ViewFlipper` already wraps on its own when `showNext` or `showPrevious` steps past an end, so a loop mode does not need new navigation code. It only needs a way to skip those guards.

I plan to add a boolean field, `looping`, that defaults to false, and a public `setLooping(boolean)` setter placed next to `setOnImageSliderClickListener`. Each guard then becomes "not at the edge, or looping is allowed". I considered computing the target index myself and calling `setDisplayedChild`. That would duplicate wrapping the superclass already does, and it would gain nothing, since `showNext`/`showPrevious` themselves call `setDisplayedChild` with the same in/out animations. A custom XML attribute would mean adding a styleable resource outside this class, so a setter matches how the click listener is configured today.

One edge case needs care. With zero children, a wrapping `showPrevious()` would make the flipper store `getChildCount() - 1`, which is -1, as the displayed child. With one child, wrapping is pointless. So looping only applies when `getChildCount() > 1`. The tap branch is unchanged, so a press and release within 5 px still reports `onClick(getDisplayedChild())`. The header comment says swipes move "without wrapping", so I will update it to mention the option. The indicator dots need no change, because `dispatchDraw` colors whichever child `getDisplayedChild()` returns. A test should check three things: with looping off, the ends still stop; with looping on, both ends wrap; with one child, a swipe keeps the index at 0.

Take three children with index 2 displayed, and a swipe from x=300 to x=100. Today `lastX > currentX` holds, but index 2 equals `getChildCount() - 1`, so nothing happens. With looping on, `showNext()` runs, the displayed child becomes 0, and the first dot takes `mainIndicatorColor`. Likewise, at index 0, a swipe from 100 to 300 moves to index 2 with looping on and stays at 0 with it off.

@@ -2,7 +2,8 @@
  * Extends ViewFlipper to page through child views by horizontal swipes and to draw a row of
  * indicator dots over them. onTouchEvent records the x position on press and compares it on
  * release: a short move counts as a tap and is reported with the displayed index, while a longer
- * one moves to the previous or next child without wrapping. dispatchDraw draws one dot per child
+ * one moves to the previous or next child, wrapping around the ends only when looping is enabled
+ * and there is more than one child. dispatchDraw draws one dot per child
  * after the children, coloring the displayed one differently.
  */
 package ir.welmerix.CustomView;
@@ -38,6 +39,11 @@
     private int secondIndicatorColor = Color.parseColor("#aaffffff");
 
     private OnImageSliderClickListener onImageSliderClickListener;
+
+    /**
+     * Whether swiping past the first or last image wraps around.
+     */
+    private boolean looping = false;
 
     public ImageSlider(Context context) {
         super(context);
@@ -127,6 +133,15 @@
         this.onImageSliderClickListener = onImageSliderClickListener;
     }
 
+    /**
+     * Set whether swiping past the first or last image wraps around.
+     *
+     * @param looping True to wrap around, false to stop at the ends.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isEventHandled = false;
@@ -150,11 +165,11 @@
                         onImageSliderClickListener.onClick(getDisplayedChild());
                     }
                 } else if (lastX < currentX) {
-                    if (getDisplayedChild() != 0) {
+                    if (getDisplayedChild() != 0 || (looping && getChildCount() > 1)) {
                         showPrevious();
                     }
                 } else if (lastX > currentX) {
-                    if (getDisplayedChild() != getChildCount() - 1) {
+                    if (getDisplayedChild() != getChildCount() - 1 || (looping && getChildCount() > 1)) {
                         showNext();
                     }
                 }
